The branch that applies a requested start and end offset to `node` is harder to follow than it should be. It tests the same flag twice in a row, spells out the same `node.Y` reset in two places, and sets its failure result in three. Simplify it so that each decision is stated once, with the same calls, call order and returned Boolean for every input.

The branch maps `start` and `end` through `node.X.b` when `relativeToOriginal` is false, but it does so in two adjacent `if` statements with the same condition. It then starts with `handled = true` and has to undo that in three separate `else` arms: when `node.V` is false, when the offsets equal the current selection, and when they are out of bounds. The calls `manager.C(false)` and `manager.y(o0.j0_2.None)` also appear twice, once for an in-bounds range that does not qualify for `node.Y.m(true)` and once for an out-of-bounds range. Anyone who changes the reset has to find both copies, and anyone who adds a rejection has to remember to clear `handled`.

I want `handled` to start as false, so that the two outer checks need no `else` arm. Once both have passed, the bounds test is the only thing left that decides the result, so its value can be assigned straight to `handled`. The choice between `node.Y.m(true)` and the reset then becomes one `if`/`else` that also requires `handled`, and the value is sent under a second `if (handled)`. A local helper for the reset would remove the repeated calls but keep both call sites and the inverted default, so I prefer to merge the paths.

Take a text length of 5, `relativeToOriginal` false, and mapped offsets 2 and 7 that differ from the selection. At present the test `Math.max(start, end) <= node.S.a.C.length` fails, so the outer `else` resets `node.Y` and sets `handled` to false. Under the new code `handled` becomes false from the same test, the single `else` performs the same reset, and nothing is sent. With mapped offsets 1 and 3, both versions call `node.Y.m(true)`, pass the new value to `onValueChange.k` and yield true.

The collapsed case needs care, because it is reset and accepted at once. Mapped offsets 3 and 3 must still run the reset, then send the value, and yield true. That is why the send depends on `handled` alone and not on which arm ran before it. Order matters too: the `node.Y` calls come before `node.T.v` and `node.S.a` are read for the send, and I keep that sequence. I also leave the `node.S.b` read inside the `node.V` check, so a request rejected there still reads no selection. The comment above the reset has to change as well, since one arm now covers out-of-bounds ranges too.

A test should pin down the returned Boolean together with the recorded calls for five situations: `node.V` false, offsets equal to the selection, out of bounds, collapsed, and a non-empty range with the flag both false and true. The first two must touch neither `node.Y` nor `onValueChange`. The callers I know of construct `LambdaDispatcher` with kinds 1 and 3 and use its existing constructors, which this work does not affect.

@@ -379,11 +379,9 @@
                 // compared or used.
                 if (!relativeToOriginal) {
                     start = node.X.b(start)
-                }
-                if (!relativeToOriginal) {
                     end = node.X.b(end)
                 }
-                var handled = true
+                var handled = false
                 // The result is false when node.V is false, when the offsets equal the current
                 // selection packed in node.S.b (start in the upper and end in the lower 32 bits),
                 // or when they leave 0..text length. For example, with a text length of 5, offsets
@@ -391,36 +389,26 @@
                 if (node.V) {
                     val selection = node.S.b
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.S.a.C.length) {
-                            // Only a non-empty range reached through mapped offsets calls
-                            // node.Y.m(true); a collapsed range, or any range with the flag true,
-                            // passes false to C and sets None instead.
-                            if (!relativeToOriginal && start != end) {
-                                node.Y.m(true)
-                            } else {
-                                val manager = node.Y
-                                manager.C(false)
-                                manager.y(o0.j0_2.None)
-                            }
+                        handled = Math.min(start, end) >= 0 && Math.max(start, end) <= node.S.a.C.length
+                        // Only a non-empty, in-bounds range reached through mapped offsets calls
+                        // node.Y.m(true); a collapsed or out-of-bounds range, or any range with
+                        // the flag true, passes false to C and sets None instead.
+                        if (handled && !relativeToOriginal && start != end) {
+                            node.Y.m(true)
+                        } else {
+                            val manager = node.Y
+                            manager.C(false)
+                            manager.y(o0.j0_2.None)
+                        }
+                        if (handled) {
                             // The accepted range goes to node.T.v as an l3.l0_2 built from the
                             // current text and v2.r_2.n(start, end).
                             val onValueChange = node.T.v
                             val text = node.S.a
                             val range = v2.r_2.n(start, end)
                             onValueChange.k(l3.l0_2(text, range, null))
-                        } else {
-                            // Out-of-range offsets reset node.Y in the same way as a collapsed
-                            // range, but send no value and report false.
-                            val manager = node.Y
-                            manager.C(false)
-                            manager.y(o0.j0_2.None)
-                            handled = false
                         }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
+                    }
                 }
                 handled
             }
